The camera tests wait for Glide in two different ways. One wait has no time limit, so a load that never finishes hangs the whole run. The other stops after five seconds without saying so, and the test then dies on a missing drawable. Both should give up after the same limit, generous enough for slow machines, with a failure naming what never arrived.

There are two waits on Glide, and each goes wrong in its own way. In the characters and frames test the loop runs `while (load.isRunning())` with nothing else to end it. If the request stays running, each pass moves the looper on by a second and the loop goes round again, so the run hangs with no test marked as failed. In the capture test the loop has a deadline of 5000 ms, but passing it is treated like success: control falls through to the `assertSame` line, where `getDrawable()` is still null and `getBitmap()` is called on it.

I want one helper that takes a condition and a short description, pumps the looper through `idle()`, and fails with that description once the limit has passed. The obvious alternative is a timeout on the `@Test` annotation, but JUnit runs such a test body on another thread, which is a poor fit for tests that touch views and the main looper directly. Copying the deadline loop into the first test would stop the hang, yet it would keep the silent fall-through and leave two loops to maintain.

The limit has to be measured in real time. `idle()` moves only the looper's clock, one second per call, while Glide does its work on its own threads, so counting passes could use up a limit almost immediately on a fast machine. I keep `System.currentTimeMillis()`, which the capture test already uses for this. The first wait has no limit today, so a tight one could fail a slow but healthy run; I settle on ten seconds for both. The capture test's wait therefore doubles, which only matters when the image is late.

Order inside the loop matters too. The condition is checked before the deadline, so something that arrives during the last `idle()` still counts, and a condition that already holds returns without moving the looper, as both loops do now. Take a preview image that lands after seven seconds: today the capture test leaves its loop at about five and hits a `NullPointerException`, while with the shared wait it goes on to compare the bitmap. Take a frame request that never stops running: today the test never returns, while afterwards it fails soon after ten seconds with "Still waiting after 10000 ms for the stored frame to load".

The checks after each wait stay as they are, including the one that the preview shows the very bitmap the capture made. The first wait still asks only whether the request has stopped running, so a load that ends in failure passes it just as it does today; whether that deserves its own assertion is a separate question. The existing tests exercise the successful path of the helper. The failing path can be checked once by hand with a condition that is always false, and I don't think it earns a permanent ten-second test.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,6 +178,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the main looper until the condition holds, for work that Glide finishes on its own
+     * threads. The test fails, naming what it waited for, if that takes longer than ten seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // The limit is in real time: idle moves only the looper's clock, which Glide's threads do
+        // not follow.
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        // The condition is read before the deadline, so a result that the last idle delivered
+        // still counts.
+        while (!condition.getAsBoolean()) {
+            assertTrue("Still waiting after " + limit + " ms for " + what, System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
     /** The display's part: draws the window frame by frame for a second, which runs the drawer's slide. */
     private static void showFrames(Activity shown) {
         View window = shown.getWindow().getDecorView();
@@ -320,11 +338,7 @@
         assertNotNull(again.imgFrame.getDrawable());
         // Glide's load lands on a worker's time: it must be in before the none entry clears the frame.
         Request load = (Request) again.imgFrame.getTag(R.id.glide_custom_view_target_tag);
-        // The loop has no time limit; each pass moves the looper one second until the Glide
-        // request has finished running.
-        while (load.isRunning()) {
-            idle();
-        }
+        waitFor("the stored frame to load", () -> !load.isRunning());
         again.imgFrames.performClick();
         idle();
         assertEquals(View.VISIBLE, again.rvFrames.getVisibility());
@@ -371,12 +385,7 @@
         // was drawn into the shot.
         assertTrue(drawn, drawn.contains("erased with 0xff0000ff") && drawn.contains("drawable/m1"));
         // Glide hands the image to imgPreview from its own threads.
-        long end = System.currentTimeMillis() + 5000;
-        // The wait is bounded in real time, since Glide works on its own executors; each idle runs
-        // whatever those threads posted to the main thread.
-        while (camera.imgPreview.getDrawable() == null && System.currentTimeMillis() < end) {
-            idle();
-        }
+        waitFor("the shot to show in imgPreview", () -> camera.imgPreview.getDrawable() != null);
         // assertSame shows that the preview displays the very bitmap the capture made, not a
         // decoded copy.
         assertSame(shot, ((BitmapDrawable) camera.imgPreview.getDrawable()).getBitmap());
